The simple picker can only show three fixed lists, and anything else that needs a bottom-sheet choice has to grow its hard-wired type switch. It also returns only the displayed text, so the train screens must turn a name back into its code through the parallel arrays after every pick.

Callers should be able to pass their own list, either as strings or as array resources, with an optional paired value list. A pick should also report its position and, when values are paired, its code. A caller that only knows a code should be able to preselect by it. Existing callers must behave exactly as they do now.

Today the activity reads an int type from the launching Intent and picks one of three string arrays in initIntentData: the SMS receive types, the card type names and the passenger type names. Any other number, including a missing key that reads as 0, falls through to the SMS list. On a tap it puts mCustReses[position] under BundleKeyRetValue and finishes with RESULT_OK. The comment at that spot says it returns the displayed string, not a value code, and that callers can convert it with getValueByName.

That conversion is a real cost. The train passenger screen calls getValueByName with the card and passenger name and value arrays to get codes back, and getNameByValue to turn stored codes into names. The picker already knows which list it is showing and which position was tapped. Each caller then has to search the names again to recover an index the activity already had. For the SMS list there is no value array, and its caller stores the returned string directly.

The second gap is that the list set is closed. A new kind of choice means a new Type constant, a new case in the switch and a new resource, all inside this activity. That does not fit a generic "simple select" screen. The class comment even describes it as a general string picker.

I want to open the picker to caller-supplied lists and make it report more about the pick, without changing anything for current callers. I add a TypeCustom value of 3. Under that type the names come from a string array extra, or from an array resource id passed as an int extra when no string names are given. A value list can come along the same way. String extras win over resource ids, because a caller that builds its list at runtime has nothing else to pass. A caller that only has resources can still use the picker without copying the arrays into the Intent.

I considered a simpler route: let any type accept an override list and drop the switch. But the existing keys and the three constants are public and used by other screens. Keeping the switch and giving the custom list its own type is the least disruptive choice, and every existing constant keeps its meaning. Type 3 changes from "unknown, show SMS" to "custom". When a TypeCustom request carries no usable names, I still show the SMS list, so even a caller that passes 3 with no other extras sees what it sees today.

The value arrays fall out of the same switch. The card case also loads R.array.cardTypeValue and the passenger case loads R.array.passengerValue. These are the same pairs the train passenger screen already hands to getValueByName and getNameByValue, so they are known to exist and to be position-paired with the names. The SMS case and the default case leave mCustValues null, because there is no paired array there. That null is the single signal everywhere that no codes are available.

Pairing only works if the arrays line up. After the switch I drop mCustValues when its length differs from mCustReses. A custom caller that sends three names and two values would otherwise make the last tap read past the end of the value array. I prefer to silently omit the code rather than return a code for the wrong name. The SMS fallback inside the custom path also clears mCustValues, so a stray value array cannot be paired with the SMS names.

On a tap the result still carries the displayed string under BundleKeyRetValue, unchanged. It now also carries the int position under a new position key and, when mCustValues is non-null, mCustValues[position] under a new code key. The position comes straight from onItemClick, just as the existing lookup into mCustReses does, so the two indexes agree. I rewrite the comment there, since "not a value code" stops being true whenever a paired array exists.

Preselection gets the same treatment. Today only a name can be passed under BundleKeyInitSelect, and it may be null. I add an init-by-value key. When no name was given and a value array is present, I look the code up and turn it into the matching name before the adapter is built. A name, when present, still takes precedence, so the SMS share screen keeps its behaviour exactly. The adapter still receives a name string or null, as it does now.

For the lookup I add a small private static indexOf that returns -1 for a null target or no match, and compares with target.equals so null entries cannot throw. I leave getValueByName and getNameByValue as they are. Their fallback to the first element on a miss is behaviour callers rely on. For preselection I want "no match means no preselection" instead, which is a different rule, so sharing their loop would blur the two.

Take a card-type pick at position 1 as an example. Today the result Intent holds only BundleKeyRetValue with cardTypeName[1], and the caller runs getValueByName to get cardTypeValue[1]. With the new lines it holds the same string plus position 1 and cardTypeValue[1] under the code key. A custom example: type 3 with names {"A","B"} and values {"a"}. Today that shows the SMS list because 3 hits the default branch. Afterwards it shows "A" and "B"; the length mismatch clears the values, so tapping "B" returns "B" and position 1 and no code.

Edge cases. A custom request with an empty names array and no resource id falls back to SMS. A resource names id with no value id gives names only. The init value key is ignored when the list has no values, and ignored when a name was also given. An init value that matches nothing leaves mInitCustType null, which the adapter already accepts today. Passing an init value with the SMS type does nothing, since that list has no codes.

Beyond the onItemClick body and initIntentData, other parts need updating. The class header comment has to describe the custom list and the extra result data. The constants block gains the new keys and TypeCustom. A field holds the paired values, with a note that it may be null.

Tests should pin down several things. Types 0, 1 and 2 show the same arrays as before, and BundleKeyRetValue is unchanged for each. Card and passenger picks return a code equal to getValueByName of the returned name, and SMS picks return no code. TypeCustom with string extras, with resource ids, and with neither gives the custom list, the resource list and the SMS list in turn. Mismatched value lengths produce no code. An init value preselects the matching name only when no init name is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less list of strings picked by an int type from the launching Intent,
- * marks the caller's initial choice through CustSelectAdapter, and returns the tapped string under
- * BundleKeyRetValue with RESULT_OK. A tap outside the list closes it with no result, so the caller
+ * or supplied by the caller under TypeCustom, marks the caller's initial choice through
+ * CustSelectAdapter, and returns the tapped string under BundleKeyRetValue with RESULT_OK, together
+ * with its position under BundleKeyRetPosition and, when the list has a paired value array, its
+ * value code under BundleKeyRetCode. A tap outside the list closes it with no result, so the caller
  * gets RESULT_CANCELED. The static getValueByName and getNameByValue map between displayed names
  * and a parallel value array.
  */
@@ -26,20 +28,30 @@
  * 短信接收类型
  * 火车卡类型
  * 乘坐人类型
+ * 调用方自定义列表
  */
 public class SimpleSelectAct extends Activity {
 
 	public final static String BundleKeySelectType = "simple_select_type";
 	public final static String BundleKeyInitSelect = "simple_init_select";//初始的选项
 	public final static String BundleKeyRetValue = "simple_selected_ret_value";
+	public final static String BundleKeyRetPosition = "simple_selected_ret_position";//选中的位置
+	public final static String BundleKeyRetCode = "simple_selected_ret_code";//选中项对应的值
+	public final static String BundleKeyInitValue = "simple_init_value";//以值表示的初始选项
+	public final static String BundleKeyCustomNames = "simple_custom_names";//自定义显示列表
+	public final static String BundleKeyCustomValues = "simple_custom_values";//自定义值列表
+	public final static String BundleKeyCustomNameRes = "simple_custom_name_res";//自定义显示列表资源
+	public final static String BundleKeyCustomValueRes = "simple_custom_value_res";//自定义值列表资源
 	
 	public final static int TypeSmsRecv = 0;	//接收短信类型
 	public final static int TypeTrainTicktCard = 1;//火车证件卡类型
 	public final static int TypeTrainPasseneger = 2;//火车乘坐人类型
+	public final static int TypeCustom = 3;//调用方自定义列表
 
 	int mResesType;		//选择的类型
 	String mInitCustType;	//初始化的值
 	String[] mCustReses;	//资源
+	String[] mCustValues;	//与资源按位置对应的值, 没有时为null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +123,85 @@
 		return resName[0];
 	}
 	
+	/**
+	 * Position of target in arr, or -1 when target is null or not found. Unlike getValueByName
+	 * there is no fallback to the first entry.
+	 */
+	private static int indexOf(String[] arr, String target) {
+		if (target == null) {
+			return -1;
+		}
+		for(int i = 0; i < arr.length; i++) {
+			if (target.equals(arr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void initIntentData() {
 		Bundle bundle = getIntent().getExtras();
 		// A missing type key reads as 0, which is TypeSmsRecv, and any other unknown number also
-		// falls back to the SMS list through the default branch.
+		// falls back to the SMS list through the default branch. Only the card and passenger lists
+		// and custom lists with values have a paired value array; the SMS list returns no code.
 		mResesType =  bundle.getInt(BundleKeySelectType);
+		mCustValues = null;
 		switch(mResesType) {
 		case TypeSmsRecv:
 			mCustReses = getResources().getStringArray(R.array.sms_recv_type);
 			break;
 		case TypeTrainTicktCard:
 			mCustReses = getResources().getStringArray(R.array.cardTypeName);
+			mCustValues = getResources().getStringArray(R.array.cardTypeValue);
 			break;
 		case TypeTrainPasseneger:
 			mCustReses = getResources().getStringArray(R.array.passengerType);
+			mCustValues = getResources().getStringArray(R.array.passengerValue);
+			break;
+		case TypeCustom:
+			initCustomReses(bundle);
 			break;
 		default:
 			mCustReses = getResources().getStringArray(R.array.sms_recv_type);
 		}
+		// Values that do not pair one to one with the names cannot map a position to a code.
+		if (mCustValues != null && mCustValues.length != mCustReses.length) {
+			mCustValues = null;
+		}
 		// May be null when the caller gives no initial choice; it is passed to the adapter as is.
 		mInitCustType = bundle.getString(BundleKeyInitSelect);
+		// A caller that only knows the value code may pass it instead; a given name still wins.
+		if (mInitCustType == null && mCustValues != null) {
+			int index = indexOf(mCustValues, bundle.getString(BundleKeyInitValue));
+			if (index >= 0) {
+				mInitCustType = mCustReses[index];
+			}
+		}
+	}
+	
+	/**
+	 * Reads the caller's list for TypeCustom, either as string arrays in the extras or as array
+	 * resource ids. String names win over resources. Without any usable names the SMS list is
+	 * shown, as for an unknown type.
+	 */
+	private void initCustomReses(Bundle bundle) {
+		String[] names = bundle.getStringArray(BundleKeyCustomNames);
+		String[] values = bundle.getStringArray(BundleKeyCustomValues);
+		if (names == null || names.length == 0) {
+			int nameRes = bundle.getInt(BundleKeyCustomNameRes);
+			int valueRes = bundle.getInt(BundleKeyCustomValueRes);
+			if (nameRes != 0) {
+				names = getResources().getStringArray(nameRes);
+				values = valueRes != 0 ? getResources().getStringArray(valueRes) : null;
+			}
+		}
+		if (names == null || names.length == 0) {
+			mCustReses = getResources().getStringArray(R.array.sms_recv_type);
+			mCustValues = null;
+			return;
+		}
+		mCustReses = names;
+		mCustValues = values;
 	}
 	
 	
@@ -143,9 +214,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent resIntent = new Intent();
-				// Returns the displayed string itself, not a value code; callers can convert it
-				// with getValueByName.
+				// BundleKeyRetValue always holds the displayed string itself; the position is sent
+				// too, and the value code only when the list has a paired value array.
 				resIntent.putExtra(BundleKeyRetValue, mCustReses[position]);
+				resIntent.putExtra(BundleKeyRetPosition, position);
+				if (mCustValues != null) {
+					resIntent.putExtra(BundleKeyRetCode, mCustValues[position]);
+				}
 				setResult(Activity.RESULT_OK, resIntent);
 				finish();
 				overridePendingTransition(R.anim.slide_bottom_out, R.anim.slide_bottom_in);
